The bookings list crashes as soon as one booking has a creation, begin or end time that is missing, empty or not a plain number. The whole screen fails because of one bad record. A row like that should still appear, with a neutral placeholder where the unreadable date would be, and every other booking should be unaffected.

When `getView` binds a row, it turns the three time fields of a `MyYueFishing` into dates by calling `Long.parseLong` directly on each string, multiplying by 1000 and formatting with `yyyy-MM-dd`. Nothing catches a failure. If the server sends an empty string, `null`, a value with stray whitespace or any other non-numeric text, `parseLong` throws `NumberFormatException` from inside the adapter. `getView` runs during layout, so the exception escapes the list and takes down the screen, not just that row. The existing comment admits this ("A non-numeric string makes parseLong throw here"), but a single malformed booking should not do that much damage.

I want one small private static helper that takes the shared `SimpleDateFormat` and the seconds string. It returns the formatted date, or "-" when the value can't be read. All three fields then go through it, so the conversion rule lives in one place. Putting try/catch around the existing block would be worse: one bad begin time would also throw away a valid creation date and end time, and I would have to decide by hand which text views still get set. The dash matches how the row already marks an unlimited enrol cap ("3/-"), so it fits the row's existing look. `Long.parseLong(null)` also throws `NumberFormatException`, but I check `null` explicitly anyway, because I have to before calling `trim()`.

I trim before parsing. The value is meant to be a count of seconds, so surrounding whitespace is harmless and is better accepted than rejected. Valid input keeps exactly today's arithmetic and format, so correct bookings look the same as before. A time of "1500" still becomes `new Date(1500 * 1000)` and is formatted with the same pattern. A creation time of "" currently throws and breaks the list. After the change the row shows "-" in `tv_create_date`, and the name, range and enrolment count still appear. A begin time of " 1500" currently throws, and will now format the same way "1500" does. If only the end time is bad, the range text becomes the begin date followed by "---" and then "-". That is a little odd to look at, but it still makes sense.

The click handling, the `id` field and `notifydata` are untouched. The fragment that reads `adaper.id` in its callback gets the same value as before. I also rewrite the comment above the conversion so it no longer says the row throws, and move the explanation of the seconds-to-milliseconds scaling onto the helper, where that scaling now happens.

A test should bind rows whose time fields are "", `null`, "abc" and " 1500". It should assert that no exception escapes and that the first three show "-" while the last matches the formatted output of "1500". A valid booking's three date texts should stay exactly as they are today.

@@ -64,6 +64,22 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a time given as a string of whole seconds as a date. Multiplying by 1000 gives the
+	 * milliseconds Date expects, so "1500" becomes 1,500,000 ms. A null, empty or non-numeric
+	 * value yields "-" instead of throwing, so one bad booking does not break the whole list.
+	 */
+	private static String formatSeconds(SimpleDateFormat sdf, String seconds) {
+		if (seconds == null) {
+			return "-";
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(seconds.trim()) * 1000));
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -82,15 +98,11 @@
 				convertView, R.id.img_aboutfishing_del);
 		MyYueFishing myYueFishing = fishings.get(position);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Times arrive as strings of whole seconds. Multiplying by 1000 gives the milliseconds
-		// Date expects, so "1500" becomes 1,500,000 ms. A non-numeric string makes parseLong throw
-		// here.
-		String create_time = sdf.format(new Date(Long
-				.parseLong(myYueFishing.getY_create_time()) * 1000));
-		String begin_time = sdf.format(new Date(Long
-				.parseLong(myYueFishing.getY_begin_time()) * 1000));
-		String end_time = sdf.format(new Date(Long
-				.parseLong(myYueFishing.getY_end_time()) * 1000));
+		// Times arrive as strings of whole seconds. A missing or non-numeric value is shown as
+		// "-" rather than making the row fail to bind.
+		String create_time = formatSeconds(sdf, myYueFishing.getY_create_time());
+		String begin_time = formatSeconds(sdf, myYueFishing.getY_begin_time());
+		String end_time = formatSeconds(sdf, myYueFishing.getY_end_time());
 		tv_create_date.setText(create_time);
 		yue_name.setText(myYueFishing.getY_name());
 		yue_time.setText(begin_time + "---" + end_time);
